Choosing the empty entry on the height or weight wheel leaves the profile screen out of step with the user it is editing. The user's value is set back to 0, but the field keeps showing the previous height or weight and Done stays enabled. Done can then save a profile with no height or weight while the screen shows one. Every field should show exactly what the user object holds: an unset value should show an empty field, both after a pick and when the user loads. Done should follow from that.

Today the height and weight branches of showPicker each build a WheelPickerDialog, preset it from the user's current value, and attach an OnPickListener. When something is picked, the listener turns the label back into an index with indexOfHeight or indexOfWeight. It stores that index on the user, dismisses the dialog, and calls setFieldText only if the index is not 0. The comment in the height listener says this plainly: index 0 counts as no choice, the user's height is still set to 0, and the field keeps its old text, so the Done state does not change.

That comment describes the bug rather than excusing it. After such a pick the user object and the screen disagree. Take a user whose stored height is non-zero, so showUser has written the formatted label into mEtHeight and, with handed and weight also filled, refreshDoneButton has enabled Done. The user opens the height wheel and picks the entry for which indexOfHeight returns 0. Now user.setHeight(0) runs and the dialog closes. setFieldText is skipped, so mEtHeight still shows the old label and Done stays enabled. A tap on Done calls presenter.saveUser(user) with a height of 0, while the screen suggested a height was set.

The mismatch also shows up in the picker itself. If the user reopens the height row after that pick, isHeightUnset() is now true, so the wheel opens with an empty preset even though the field beside it shows a value. Weight has exactly the same flow and the same problem, since its branch repeats the height one.

The rule I want is simple: each field shows what the user holds, and a value of 0 shows an empty field. refreshDoneButton already decides from field text alone. Once the text follows the values, its check that all three texts are non-empty becomes the same as checking that all three values are set. I would rather fix the fields than teach refreshDoneButton to read the user. The text-based check is fine, and two sources of truth for Done would be the thing to avoid.

For the pick path, the fix is that index 0 should still store 0 and still dismiss the dialog. But instead of skipping setFieldText, it should call it with an empty string. setText("") on the FontEditText brings back its hint, and because setFieldText always ends with refreshDoneButton, Done switches off until a real height is chosen. With the same example, the field goes blank and Done turns disabled. The save that follows the next real pick then carries a real height.

The two wheel branches differ only in the wheel kind passed to showPicker (2 for height, 3 for weight), the unset check and formatter used for the preset, the lookup method, the log text, the setter and the field they write. Applying the fix twice to two copies invites them to drift again. So I am pulling the wheel flow into one private helper that takes the field type, the wheel kind and the preset. The two cases in showPicker shrink to a call each, and each keeps its own unset check and formatter for the preset. Inside the listener, a switch on the field type picks indexOfHeight or indexOfWeight, the matching log line and the matching setter. The log texts stay "height_value= " and "weight_value= ", so nothing reading the logs changes.

That switch can use heightType and weightType as case labels inside the anonymous listener for the same reason showPicker can. They are final ints with literal initializers, so they are constant expressions anywhere in the class. The helper's index parameter is captured by the listener without being declared final. That is the same effectively-final capture the existing listeners already rely on for picker and picker1. An unexpected type hits a default that simply returns, which matches how showPicker already ignores unknown indexes. In practice the helper is only ever called with the two wheel types.

I considered a narrower fix that only drops the `if(!isHeightUnchecked)` guard and passes the label through. That is wrong: the label for index 0 is whatever the wheel shows for its empty entry, and writing it would make the field non-empty and enable Done for an unset height. The field has to become truly empty, so the listener passes "" when the index is 0 and the label otherwise.

showUser has the same asymmetry in a milder form. It writes a field only when the value is non-zero and otherwise leaves whatever text the field already has. On a first load the fields are empty anyway, so this makes no difference. But it is the same "leave the old text" habit, and if the presenter ever delivers the user a second time, a value that went back to 0 would keep its old text. Following the rule, showUser now always calls setFieldText for all three fields, passing "" for an unset handed, height or weight and the formatted text otherwise. For a freshly loaded user whose three values are all 0, this writes three empty strings into empty fields and Done stays disabled, exactly as today. For a user with handed set but height and weight at 0, the handed field gets its display text and the other two end up empty, as now. Done is refreshed three times on every load instead of once per non-zero value, which costs nothing.

The handedness dialog does not need this change. Its listener only ever applies a chosen option, and the comment notes that a stored 0 just makes the dialog preselect option 2. There is no pick that sets handedness back to 0, so its field cannot go stale the way height and weight can.

A few comments become false and need to follow. The class header says showUser "fills in any non-zero values", which no longer describes it. It also has to mention that picking the empty height or weight entry clears the field. The showPicker javadoc should say the wheel branches share the helper, while still noting that the dialog is kept in pickerDialog for dismissal. The setFieldText javadoc should say that an empty valueText clears the field. The refreshDoneButton comment can now state that empty text means the value is unset. The old inline comments in the removed listeners move into the helper's javadoc, so the index-to-value mapping stays documented.

Nothing a caller sees changes in signature. showPicker, setFieldText, refreshDoneButton and showUser keep their public shapes, and the new helper is private. The generated view binding and the navigator that starts this activity depend only on the bound views and the class itself. The one visible behavioural difference is intended: after an empty pick, the field is blank and Done is disabled. Stored values are unaffected, because the user's height and weight are set exactly as before, 0 included.

A test should pin down the example above. Load a user with handed, height and weight all non-zero and check that Done is enabled. Then drive the height listener with a label that maps to index 0. mEtHeight should be empty, Done disabled, and the user's height 0. A second case should pick a real height afterwards and see the label return and Done come back on. The same pair for weight guards the shared helper's weight branch. A showUser case with height 0 and the others set should leave mEtHeight empty and Done disabled.

@@ -1,8 +1,9 @@
 /*
  * Profile completion screen where the user fills in handedness, height and weight before
  * continuing. HandGenderPresenter loads the user for the intent's id and hands it back through
- * showUser, which fills in any non-zero values. Tapping a row or its field opens a picker, and the
- * choice is written into the shared user object and shown in the matching field. Each field update
+ * showUser, which writes every field from it and leaves zero values blank. Tapping a row or its
+ * field opens a picker, and the choice is written into the shared user object and shown in the
+ * matching field; picking the empty height or weight entry clears the field. Each field update
  * re-evaluates the Done button, which stays disabled until all three fields have text, and Done
  * saves the user through the presenter. onSaved may then open the main screen, and it closes this
  * one.
@@ -194,7 +195,7 @@
     /**
      * index picks the picker type and containValue is the user's current value for it; any other
      * index shows nothing. Each branch stores its dialog in pickerDialog so that the listener can
-     * dismiss it.
+     * dismiss it. Height and weight share one wheel flow in showWheelPicker.
      */
     public void showPicker(Integer index, Integer containValue){
         switch (index){
@@ -225,62 +226,57 @@
                 });
                 break;
             case heightType:
-                WheelPickerDialog picker = new WheelPickerDialog(this);
-                pickerDialog = picker;
-                picker.setCancelVisible(false);
                 // An unset height of 0 opens the wheel with an empty preset instead of a formatted
                 // value.
-                picker.showPicker(2, isHeightUnset() ? "" : heightFormatter.formatValue(containValue));
-                picker.showFullWidth();
-                picker.setOnPickListener(new WheelPickerDialog.OnPickListener() {
-                    @Override
-                    public void onPick(Object o, int userPickType) {
-                        if (o != null){
-                            String height = o.toString();
-                            // The picked label is mapped back to an index, and that index, not the
-                            // label, becomes the stored height.
-                            int indexHeight = picker.indexOfHeight(height);
-                            Logger.logInfo(tag, "height_value= " + indexHeight);
-                            user.setHeight(indexHeight);
-                            pickerDialog.dismiss();
-                            // Index 0 counts as no choice. The user's height is still set to 0,
-                            // but the field keeps its old text, so the Done state does not change.
-                            boolean isHeightUnchecked = (0 == indexHeight);
-                            if(!isHeightUnchecked){
-                                setFieldText(heightType, height);
-                            }
-                        }
-
-                    }
-                });
+                showWheelPicker(heightType, 2, isHeightUnset() ? "" : heightFormatter.formatValue(containValue));
                 break;
             case weightType:
-                WheelPickerDialog picker1 = new WheelPickerDialog(this);
-                pickerDialog = picker1;
-                picker1.setCancelVisible(false);
-                // This follows the same flow as height. A weight of 0 opens with an empty preset,
-                // the picked label's index is stored, and index 0 leaves the field text unchanged.
-                picker1.showPicker(3, isWeightUnset() ? "" : weightFormatter.formatValue(containValue));
-                picker1.showFullWidth();
-                picker1.setOnPickListener(new WheelPickerDialog.OnPickListener() {
-                    @Override
-                    public void onPick(Object o, int userPickType) {
-                        if (o != null){
-                            String weight = o.toString();
-                            int indexWeight = picker1.indexOfWeight(weight);
-                            Logger.logInfo(tag, "weight_value= " + indexWeight);
-                            user.setWeight(indexWeight);
-                            pickerDialog.dismiss();
-                            boolean isWeightUnchecked = (0 == indexWeight);
-                            if(!isWeightUnchecked){
-                                setFieldText(weightType, weight);
-                            }
-
-                        }
-                    }
-                });
+                // Weight follows the same flow as height, with its own wheel kind and formatter.
+                showWheelPicker(weightType, 3, isWeightUnset() ? "" : weightFormatter.formatValue(containValue));
                 break;
         }
+    }
+
+    /**
+     * Shows the full-width wheel for height or weight. index is heightType or weightType,
+     * wheelType is the kind passed to the wheel itself and preset is the label it opens on. The
+     * picked label is mapped back to an index, and that index, not the label, becomes the stored
+     * value. Index 0 is the wheel's empty entry: the value is stored as 0 and the field is
+     * cleared, so the screen never shows a value the user does not hold and Done turns off again.
+     */
+    private void showWheelPicker(int index, int wheelType, String preset){
+        WheelPickerDialog picker = new WheelPickerDialog(this);
+        pickerDialog = picker;
+        picker.setCancelVisible(false);
+        picker.showPicker(wheelType, preset);
+        picker.showFullWidth();
+        picker.setOnPickListener(new WheelPickerDialog.OnPickListener() {
+            @Override
+            public void onPick(Object o, int userPickType) {
+                if (o == null){
+                    return;
+                }
+                String label = o.toString();
+                int pickedIndex;
+                switch (index){
+                    case heightType:
+                        pickedIndex = picker.indexOfHeight(label);
+                        Logger.logInfo(tag, "height_value= " + pickedIndex);
+                        user.setHeight(pickedIndex);
+                        break;
+                    case weightType:
+                        pickedIndex = picker.indexOfWeight(label);
+                        Logger.logInfo(tag, "weight_value= " + pickedIndex);
+                        user.setWeight(pickedIndex);
+                        break;
+                    default:
+                        return;
+                }
+                pickerDialog.dismiss();
+                boolean isUnchecked = (0 == pickedIndex);
+                setFieldText(index, isUnchecked ? "" : label);
+            }
+        });
     }
 
     /**
@@ -302,6 +298,7 @@
 
     /**
      * An index other than the three types writes nothing, but Done is refreshed in every case.
+     * An empty valueText clears the field back to its hint.
      */
     public void setFieldText(Integer index, String valueText){
         switch (index){
@@ -340,7 +337,8 @@
         boolean weightUnChecked = TextUtils.isEmpty(weightText);
 
         // All three texts must be non-empty. For example, handed and height filled with weight
-        // still empty leaves Done disabled.
+        // still empty leaves Done disabled. A field is cleared whenever its value is 0, so empty
+        // text here also means the user's value is unset.
         boolean buttonEnable = !handUnChecked && !heightUnChecked && !weightUnChecked;
         mBtnDone.setEnabled(buttonEnable);
     }
@@ -354,17 +352,11 @@
     @Override
     public void showUser(User user) {
         this.user = user;
-        // A zero value is left blank so its field keeps its hint. Each non-zero value goes through
-        // setFieldText, which refreshes Done.
-        if(!isHandedUnset()){
-            setFieldText(handedType,handedFormatter.getDisplayText(this.user.getHanded()));
-        }
-        if(!isHeightUnset()){
-            setFieldText(heightType, heightFormatter.formatValue((int) this.user.getHeight()));
-        }
-        if(!isWeightUnset()){
-            setFieldText(weightType, weightFormatter.formatValue((int) this.user.getWeight()));
-        }
+        // Every field is written from the loaded user. A zero value clears its field so it shows
+        // its hint and never keeps older text, and setFieldText refreshes Done each time.
+        setFieldText(handedType, isHandedUnset() ? "" : handedFormatter.getDisplayText(this.user.getHanded()));
+        setFieldText(heightType, isHeightUnset() ? "" : heightFormatter.formatValue((int) this.user.getHeight()));
+        setFieldText(weightType, isWeightUnset() ? "" : weightFormatter.formatValue((int) this.user.getWeight()));
         // When the loaded user is not the signed-in user, the title shows their name. This
         // comparison needs a current user in the session.
         if(this.user.getSId() != UserSessionManager.getInstance().getCurrentUser().getSId()){
